Calling us from the contact dialog does not work smoothly when the app lacks the phone-call permission. The first tap on the call row only brings up the system prompt. Granting it does nothing, so the user has to find the row and tap again. Someone who once picked "don't ask again" gets no response at all, and nothing tells them why. On a device that cannot place calls, the tap can take the app down.

Wanted: once permission is granted from that prompt, the call starts right away. A user who declined before sees a short explanation before being asked again. A user whose permission is blocked for good is offered a way into the app's settings. If no call can be placed, the user sees a message instead of a crash.

The call row in the contact dialog builds an ACTION_CALL intent for the fixed contact number. It then checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted, it starts the intent. If not, it calls ActivityCompat.requestPermissions with request code 1 and stops there. The existing comment says as much: the call starts only on a later tap, once the permission is granted. Nothing in the activity listens for the outcome of that request, so the grant is lost. That is the gap I want to close.

Take a user who has never been asked. Today: tap, the system prompt appears, the user picks Allow, the prompt closes, and the screen sits there with the dialog still open. The user has to tap the call row again to get the dialer call to tel:+15550100100. With the new code, the same Allow leads straight to the call. The activity's onRequestPermissionsResult sees request code 1 with a granted first result and places the call.

The second case is worse today. After the user has denied with "don't ask again", or a policy blocks the permission, requestPermissions returns at once as denied without showing anything. Each tap on the row now does nothing at all, and there is no hint about where to change it. In the new flow, onRequestPermissionsResult sees the denial, and ActivityCompat.shouldShowRequestPermissionRationale returns false after such a denial. That is the usual sign that the system will not prompt again. The activity then shows a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. This needs the android.provider.Settings import. If a settings screen cannot be resolved, the ActivityNotFoundException is swallowed, the same way the about item already ignores a second failure.

The middle case is a user who denied once but did not block further prompts. shouldShowRequestPermissionRationale returns true before the request, and the platform guidance is to explain why the permission is needed before asking again. So the click handler now has three branches. When the permission is granted, it calls at once. When a rationale is due, it shows a short explanation dialog whose ALLOW button re-issues the request. Otherwise it requests directly. When the user answers the system prompt with a plain denial, shouldShowRequestPermissionRationale is true afterwards, so the result handler only shows a "Call permission denied" toast instead of the settings dialog.

I am splitting the call out into a private placeContactCall method. Two paths now reach it: the click handler and the permission callback. The tel: URI literal moves there unchanged. I also wrap startActivity in a catch for ActivityNotFoundException and SecurityException. A tablet without telephony has no handler for ACTION_CALL, and the bare startActivity in the click handler would throw. A SecurityException is possible if the permission is revoked between the check and the call. Both now end in an "Unable to place the call" toast. The file already handles a missing mail handler and a missing Twitter app with toasts, so this fits its pattern.

The request code stays 1, now held in a private static final REQUEST_CALL_PHONE. Keeping the number means nothing else that might key off it sees a different value. The constant also lets the click handler, the rationale dialog and the result handler agree on it. requestCallPermission is a small private method because both the direct branch and the rationale dialog's ALLOW button issue the same request.

One alternative the code suggests is to keep everything inline inside the anonymous OnClickListener. That is how the rest of the contact dialog is written. But the permission result arrives on the activity, not on the listener, so the call logic has to live where onRequestPermissionsResult can reach it. Another option is the newer ActivityResult contract API. That would need its own registration in onCreate before the activity starts, plus imports of a library surface the file does not use yet. requestPermissions, half of the classic requestPermissions/onRequestPermissionsResult pair, is what the file already calls, so I stay with it.

The result handler needs an early return for an empty grantResults array. The system delivers that when the permission interaction is interrupted, for example when the activity is torn down mid-prompt. Without the guard, grantResults[0] would throw. Returning quietly leaves the user where the present code leaves them: they can tap again.

I call super.onRequestPermissionsResult first. The fragment machinery in the support library probably routes fragment-originated requests through the activity, and swallowing them would break any fragment that asks for a permission. Any request code other than REQUEST_CALL_PHONE returns right after super, so those requests behave exactly as they do now.

The rationale and settings dialogs follow the logout confirmation's style. They use an AlertDialog.Builder with an uppercase positive button and a CANCEL negative button with a null listener. After show(), the buttons are recoloured with R.color.blue_new and R.color.content_color, because getButton returns null before the dialog is built. That keeps the three small confirmations in the drawer looking alike. The strings are plain literals, as the logout dialog uses.

The contact dialog itself does not change. It still opens from the contact_us item, is not cancelable and closes only through OK. The web, mail, Facebook and Twitter rows are untouched. The permission prompt, the rationale and the settings dialog all appear over it. After a call or a trip to settings, the user comes back to the same dialog, as they do now after a call.

Some things stay as they are. A user who already holds CALL_PHONE sees the same behaviour as today: one tap, one call. The only difference for that user is on a device that cannot call, where a toast replaces the exception. onBackPressed, the drawer handling and the other menu items are not involved.

A test should drive onRequestPermissionsResult directly. With code 1 and a granted result, the next started activity should be ACTION_CALL with data tel:+15550100100. With code 1, a denied result and rationale reported as false, the settings dialog should be showing and no activity should be started. With rationale true, only the toast should appear. With an empty grantResults array, or with another request code, nothing should start and no dialog should appear. It is also worth checking that the positive button of the settings dialog starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app's own package name.

The in-code comment on the call row currently describes the old two-tap behaviour. I am replacing it with one that names the three branches and says the callback places the call. The field comment on the new constant explains what the code is for, so a later reader does not reuse 1 for an unrelated request.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -84,6 +85,11 @@
      */
     private View dialogView;
     private int promotionHomeDisplay = 0;
+    /**
+     * Request code for the CALL_PHONE permission asked for by the call row of the contact dialog;
+     * onRequestPermissionsResult places the call as soon as this request is granted.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
     DrawerLayout drawerLayout;
     String image_url;
 
@@ -122,6 +128,65 @@
             Toast.makeText(context, "Twitter not installed", Toast.LENGTH_LONG).show();
 
         }
+    }
+
+    /**
+     * Calls the contact number shown in the contact dialog. Only reached with CALL_PHONE granted;
+     * a device that cannot place calls, or a permission revoked in the meantime, shows a toast.
+     */
+    private void placeContactCall() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + "+15550100100"));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Toast.makeText(getApplicationContext(), "Unable to place the call", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(HomeActivity.this,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Shown before asking again when the user has already declined CALL_PHONE once; ALLOW repeats
+     * the system request and CANCEL does nothing.
+     */
+    private void showCallPermissionRationale() {
+        AlertDialog.Builder rationaleBuilder = new AlertDialog.Builder(HomeActivity.this);
+        rationaleBuilder.setMessage("Calling us straight from the app needs permission to make phone calls.");
+        rationaleBuilder.setPositiveButton("ALLOW", (dialogInterface, i) -> requestCallPermission());
+        rationaleBuilder.setNegativeButton("CANCEL", null);
+        AlertDialog alert = rationaleBuilder.show();
+        Button okbutton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        okbutton.setTextColor(ContextCompat.getColor(HomeActivity.this, R.color.blue_new));
+        Button cancelbutton = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
+        cancelbutton.setTextColor(ContextCompat.getColor(HomeActivity.this, R.color.content_color));
+    }
+
+    /**
+     * Shown when CALL_PHONE is denied and the system will not prompt again; OPEN SETTINGS leads to
+     * this app's details screen, where the permission can be turned on.
+     */
+    private void showCallPermissionSettings() {
+        AlertDialog.Builder settingsBuilder = new AlertDialog.Builder(HomeActivity.this);
+        settingsBuilder.setMessage("Phone call permission is turned off for this app. You can turn it on in the app settings.");
+        settingsBuilder.setPositiveButton("OPEN SETTINGS", (dialogInterface, i) -> {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(settingsIntent);
+            } catch (ActivityNotFoundException e) {
+                // No settings screen to open
+            }
+        });
+        settingsBuilder.setNegativeButton("CANCEL", null);
+        AlertDialog alert = settingsBuilder.show();
+        Button okbutton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        okbutton.setTextColor(ContextCompat.getColor(HomeActivity.this, R.color.blue_new));
+        Button cancelbutton = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
+        cancelbutton.setTextColor(ContextCompat.getColor(HomeActivity.this, R.color.content_color));
     }
 
     /**
@@ -331,18 +396,19 @@
                         lay_call.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                callIntent.setData(Uri.parse("tel:" + "+15550100100"));
-                                // Without CALL_PHONE, this tap only requests the permission with
-                                // request code 1; the call itself starts on a later tap, once the
-                                // permission is granted.
+                                // With CALL_PHONE granted the call starts at once. Otherwise the
+                                // permission is requested, after an explanation when the user has
+                                // already declined it once, and onRequestPermissionsResult places
+                                // the call as soon as it is granted.
                                 if (ContextCompat.checkSelfPermission(HomeActivity.this,
                                         Manifest.permission.CALL_PHONE)
-                                        != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(HomeActivity.this,
-                                            new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                        == PackageManager.PERMISSION_GRANTED) {
+                                    placeContactCall();
+                                } else if (ActivityCompat.shouldShowRequestPermissionRationale(HomeActivity.this,
+                                        Manifest.permission.CALL_PHONE)) {
+                                    showCallPermissionRationale();
                                 } else {
-                                    startActivity(callIntent);
+                                    requestCallPermission();
                                 }
                             }
                         });
@@ -626,6 +692,27 @@
     }
 
     /**
+     * Finishes a call requested from the contact dialog: a grant places the call straight away, a
+     * denial the system will not ask about again offers the settings screen, and a plain denial
+     * shows a toast. An interrupted request (no results) and other request codes are left alone.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeContactCall();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(HomeActivity.this,
+                Manifest.permission.CALL_PHONE)) {
+            showCallPermissionSettings();
+        } else {
+            Toast.makeText(getApplicationContext(), "Call permission denied", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Empty: the activity declares itself an OnDismissListener but does nothing when a dialog is
      * dismissed.
      */
